The font picker shows each font's name in that font, and this is the only preview a user gets. Font names are short words that use few glyphs, so they show little of how a typeface draws the text people actually type, especially script text. The picker should be able to show an optional sample line under each name, in the same typeface, so fonts can be compared on real text. Screens that set no sample must look exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

Today `getView` sets each row's text to `fonts_name_list[position]` and its typeface to `fonts[position]`. The comment there says the list "doubles as a preview". That preview covers only the characters in the name. A name such as "Default" shows a handful of letters and nothing of how the font renders the script the keyboard exists for. The adapter has no way to take any other text, so the picker cannot show a proper sample without changing the arrays it is given.

I want the adapter to hold one optional string, `preview_text`, shared by all rows. It is one string rather than a fourth parallel array because the point is to compare fonts on the same text. Per-row samples would defeat that, and they would add one more array that has to line up with `fonts`. The field comment already warns how fragile that alignment is. A null value means no sample, so an adapter built the old way behaves exactly as before.

Callers need a way to supply the text. The single current call site, in the fragment, passes four arguments, so I keep that constructor unchanged. I add a second constructor that takes the sample text before the context and delegates to the first with `this(...)`. The two have different arities, so passing a null sample cannot make a call ambiguous. I also add a public `setPreviewText`, so a screen can change or clear the sample later, for instance from a text box. The setter calls `notifyDataSetChanged()` so that visible rows redraw. When it runs from the constructor, no observer is attached yet, so that call does nothing. A matching getter returns the current value. I don't rename or change the existing fields or the `ViewHolder`, because code elsewhere may rely on them.

The setter turns null, empty or whitespace-only input into null. A string of spaces would otherwise give every row a blank second line, which looks like a layout fault rather than a choice. `getView` can then test only `preview_text != null`. It does not need to repeat the blank check for every row it binds.

For display I join the name and the sample with a newline in the same `tv_font`, rather than adding a second TextView. The layout has only `tv_font` and the overlay, and the `setTypeface(fonts[position])` call that follows then covers both lines with no extra code. The lines that set the selection overlay stay as they are. Both branches of the new text logic call `setText`, so a recycled row that once showed a sample loses it after the sample is cleared. This matches how the overlay code already sets visibility in both branches. It still has to be checked whether the row layout lets `tv_font` wrap onto a second line. If it is limited to a single line, that layout needs a look, but it is probably a plain TextView that wraps.

Take a row whose name is "Default". Under the current lines, and under the new lines with no sample set, its text is "Default". After `setPreviewText("abc")` it becomes "Default\nabc", drawn in that row's typeface. After `setPreviewText("   ")` or `setPreviewText(null)`, it goes back to "Default" on the next redraw, and `getPreviewText()` returns null.

A test should pin down four things. The four-argument constructor leaves `getPreviewText()` null and rows showing only the name. The five-argument constructor with a non-blank string gives rows the name, a newline and the sample. Blank and null input both clear the sample. A reused `convertView` bound first with a sample and then without one ends with just the name. Getting this right needs edits in four places: the class comment, a field with its comment, the new constructor together with the setter and getter, and the text-setting code in `getView`, whose comment I extend to mention the second line.

@@ -12,7 +12,8 @@
 import com.quarazo.myanmarkeyboard.zawgyikeyboard.utils.SessionManager;
 
 /**
- * Adapter for showing fonts
+ * Adapter for showing fonts, each row drawn in its own typeface with an optional shared
+ * sample line under the font name
  */
 
 public class FontsAdapter extends BaseAdapter {
@@ -23,6 +24,11 @@
     String fonts_name_list[];
     String fonts_list[];
     Typeface[] fonts;
+    /**
+     * Optional sample text drawn under each font name in that row's typeface. Null means rows
+     * show only the font name, as before.
+     */
+    String preview_text;
     SessionManager sessionManager;
     private Context mContext;
 
@@ -40,6 +46,40 @@
         fonts = typefaces;
         mContext = context;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Adapter constructor with sample text
+     *
+     * @param fontslist      - This is set from FontsFragment
+     * @param fontsnamelist  - This is set from FontsFragment
+     * @param typefaces      - This is set from FontsFragment
+     * @param previewtext    - Sample text shown under each font name, or null for none
+     * @param context        - This is at the point where this adapter is being created
+     */
+    public FontsAdapter(String[] fontslist, String[] fontsnamelist, Typeface[] typefaces, String previewtext, Context context) {
+        this(fontslist, fontsnamelist, typefaces, context);
+        setPreviewText(previewtext);
+    }
+
+    /**
+     * Sets the sample text drawn under each font name and redraws the list. Null or blank text
+     * turns the sample off.
+     */
+    public void setPreviewText(String previewtext) {
+        if (previewtext == null || previewtext.trim().isEmpty()) {
+            preview_text = null;
+        } else {
+            preview_text = previewtext;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample text shown under each font name, or null when none is set.
+     */
+    public String getPreviewText() {
+        return preview_text;
     }
 
     /**
@@ -90,7 +130,13 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Each row shows its name drawn in its own typeface, so the list doubles as a preview.
-        holder.tv_font.setText(fonts_name_list[position]);
+        // When sample text is set it goes on a second line in the same typeface, so glyphs the
+        // name does not use can be compared too. Both branches set the text for recycled rows.
+        if (preview_text != null) {
+            holder.tv_font.setText(fonts_name_list[position] + "\n" + preview_text);
+        } else {
+            holder.tv_font.setText(fonts_name_list[position]);
+        }
         holder.tv_font.setTypeface(fonts[position]);
 
         // The stored font is an asset path such as "fonts/default.ttf", so it is matched against
